URL checks in the utilities class only recognise schemes written in lowercase and made of letters alone. A link such as "HTTPS://example.com/page" is not treated as an http URL. "FILE:///sdcard/video.mp4" is not treated as a file URL, and its scheme is not stripped. A custom scheme like "my-app://content" or "x.y+z://a" is not seen as a URL at all, so callers may take it for a local path. URL schemes are case-insensitive and may contain digits, '+', '-' and '.', so these inputs should be classified and stripped like their lowercase, letters-only equivalents. Lowercase input should behave exactly as it does today.

All the string checks in this class rest on three precompiled patterns. `schemePattern` is "[a-z]+://(.+)", `httpPattern` is "^https?://.*" and `filePattern` is "^file://.*". None of them has a flag, so matching is case-sensitive. The scheme part of `schemePattern` also allows only lowercase ASCII letters. `isUrl` and `stripUriScheme` use `schemePattern` through `matches()`, so the scheme has to cover the whole prefix up to "://". `isHttpUrl` and `isFileUrl` use the other two patterns. `isHttpUri` compares `uri.getScheme()` against "http" and "https" with `equals`.

The root problem is that URL schemes are case-insensitive and follow a wider grammar than "[a-z]+". A scheme starts with a letter and may go on with letters, digits, '+', '-' and '.'. With the current lines, `isHttpUrl("HTTPS://example.com/a")` is false. `isUrl("HTTPS://example.com/a")` is also false because 'H' is not in [a-z]. `isUrl("my-app://content")` is false because the hyphen ends the letter run before "://". `Uri.getScheme()` hands back the scheme as written, so `isHttpUri` on a parsed "Http://host" URI also says false.

The effect on the rest of the program is probably worse than a wrong boolean. The video view treats a media path as local when `isUrl` is false. It only strips the scheme when `isFileUrl` is true. So "FILE:///sdcard/v.mp4" goes down the local-file branch with its scheme still attached. The web view widget and the issue pager branch on `isHttpUrl` and `isHttpUri` to choose between loading remotely and resolving local HTML. An uppercase "HTTP" link would therefore be handed to `resolveLocalHtml` as if it were packaged content. The file content provider strips content URNs with `stripUriScheme`, so a mixed-case or hyphenated scheme there would end up as part of a file name.

I want to keep the shape of the class and fix the patterns themselves, not add a separate normalising step. One option is to lowercase the input before matching. That would also lowercase the part after the scheme, which `stripUriScheme` returns, and paths on the device are case-sensitive. Using `Pattern.CASE_INSENSITIVE` on `httpPattern` and `filePattern` touches only how matching works and leaves the input alone. For `schemePattern` I write the character classes out as "[a-zA-Z][a-zA-Z0-9+.-]*". That states the scheme grammar directly and keeps the capture group at index 1, so `stripUriScheme` needs no code change and still returns `matcher.group(1)`. A flag would also work, but the explicit class reads better next to a comment that names the grammar.

For `isHttpUri` I switch both comparisons to `equalsIgnoreCase`. A relative `Uri` has a null scheme. `"http".equalsIgnoreCase(null)` is false, just as `equals(null)` is today, so the null-scheme case needs no extra guard. Android's `Uri` also offers scheme normalisation. That would allocate a new `Uri` just to test a prefix, and the comparison is simpler.

The lowercase inputs callers pass today must keep their results. "http://x", "https://x" and "file:///a" still match the same patterns. "http://" with nothing after it is still accepted by `isHttpUrl`, because `httpPattern` keeps ".*". It is still rejected by `isUrl`, because `schemePattern` keeps "(.+)". A scheme starting with a digit, such as "1abc://x", was not a URL before and still is not, since the first character must be a letter. Strings without "://" are unaffected. A Windows-style "C:\dir" has no "//" and never matched, and it still does not. `CASE_INSENSITIVE` does not change how "." treats line terminators, so a URL with an embedded newline behaves as before in every check.

Some examples under the new lines. `isHttpUrl("HTTPS://example.com/a")` becomes true, where it was false. `isUrl("my-app://content")` becomes true, where it was false. `stripUriScheme("FILE:///sdcard/v.mp4")` returns "/sdcard/v.mp4", where today it returns the input unchanged. `stripUriScheme("file:///sdcard/v.mp4")` still returns "/sdcard/v.mp4". `isHttpUri(Uri.parse("Http://host/p"))` becomes true.

The Javadoc has to follow the new behaviour. The comments on `isHttpUrl`, `isFileUrl` and `isUrl` should say that schemes match regardless of case. The comment on `isUrl` should also say that a scheme may contain digits, '+', '-' and '.'. `stripUriScheme` has no comment at all today. I document what it returns when the input has no recognisable scheme, which is the input itself. I also put a short comment above `schemePattern` so the grammar it encodes is stated in one place.

I leave `resolveLocalHtml` alone. It takes an already parsed `Uri` and only reads its path and fragment, so scheme case does not matter there. The same goes for the `file://` prefix it adds, which stays lowercase as callers expect.

A unit test should pin down both directions. It should check mixed- and uppercase http, https and file URLs against `isHttpUrl`, `isFileUrl`, `isUrl` and `isHttpUri`. It should check custom schemes with '-', '+', '.' and digits against `isUrl` and `stripUriScheme`. The negative cases should stay negative: a scheme starting with a digit, a bare "scheme://" for `isUrl`, and plain relative paths. It should also confirm that `stripUriScheme` keeps the case of the part after the scheme, so "FILE:///Sdcard/V.mp4" yields "/Sdcard/V.mp4".

@@ -23,17 +23,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UrlUtils.class);
 
-    private static final Pattern schemePattern = Pattern.compile("[a-z]+://(.+)");
+    /**
+     * Matches a URL consisting of a scheme, "://" and at least one more character. As defined by RFC 3986, a
+     * scheme starts with a letter and may continue with letters, digits, '+', '-' and '.'. Letters may be of
+     * either case, since schemes are case-insensitive. Group 1 holds everything after "://".
+     */
+    private static final Pattern schemePattern = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://(.+)");
 
-    private static final Pattern httpPattern = Pattern.compile("^https?://.*");
+    private static final Pattern httpPattern = Pattern.compile("^https?://.*", Pattern.CASE_INSENSITIVE);
 
-    private static final Pattern filePattern = Pattern.compile("^file://.*");
+    private static final Pattern filePattern = Pattern.compile("^file://.*", Pattern.CASE_INSENSITIVE);
 
     private UrlUtils() {
     }
 
     /**
-     * Check if URL is a http url.
+     * Check if URL is a http url. The scheme is matched regardless of case, so "HTTPS://" is accepted as
+     * well as "https://".
      *
      * @param url the URL, can be null or empty.
      * @return true, if successful
@@ -48,6 +54,8 @@
     /**
      * Check if URL is a http url.
      *
+     * The scheme is compared regardless of case, because {@link Uri#getScheme()} returns it as written.
+     *
      * @param uri the URI
      * @return true, if successful
      */
@@ -56,11 +64,13 @@
             return false;
         }
         String scheme = uri.getScheme();
-        return "http".equals(scheme) || "https".equals(scheme);
+        // A relative URI has no scheme; equalsIgnoreCase(null) is false, so it is not an http URI.
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
-     * Check if URL is a file url.
+     * Check if URL is a file url. The scheme is matched regardless of case, so "FILE://" is accepted as
+     * well as "file://".
      *
      * @param url the URL, can be null or empty.
      * @return true, if successful
@@ -73,7 +83,9 @@
     }
 
     /**
-     * Check if URL has a scheme, such as http:// or file://.
+     * Check if URL has a scheme, such as http:// or file://, followed by at least one character. The scheme
+     * must start with a letter and may contain letters of either case, digits, '+', '-' and '.', so custom
+     * schemes like "my-app://" are recognised as well.
      *
      * @param url the URL, can be null or empty.
      * @return true, if successful
@@ -85,6 +97,14 @@
         return schemePattern.matcher(url).matches();
     }
 
+    /**
+     * Strip the scheme and "://" from a URL, for example "FILE:///sdcard/video.mp4" becomes
+     * "/sdcard/video.mp4". Schemes are recognised as described in {@link #isUrl(String)}; the remainder
+     * keeps its original case.
+     *
+     * @param uriString the URL or path
+     * @return the part after "://", or {@code uriString} unchanged if it has no recognisable scheme
+     */
     public static String stripUriScheme(@Nonnull String uriString) {
         final Matcher matcher = schemePattern.matcher(uriString);
         if (matcher.matches()) {
